The rich text page shows every embedded image at its intrinsic pixel size. An image wider than the text area therefore runs past the right edge and the rest of it is cut off, so an agreement delivered as a wide picture cannot be read in full.

Images that are too wide should be scaled down to the width available to the text, keeping their proportions. This must also hold when an image arrives before the page has been laid out, or when the width changes later. Images that already fit must keep their present size, and nothing should be enlarged.

When Glide delivers an image, `onResourceReady` calls `setBounds` on the resource with its `intrinsicWidth` and `intrinsicHeight`, and gives the `UrlDrawable` placeholder the same numbers multiplied by 1. Nothing there looks at how much room the `TextView` has. An image span takes its size from the bounds of its drawable, and a `TextView` cannot break a single image over two lines. A drawable wider than the line is therefore drawn past the edge and clipped.

Take an image of 1500 by 1000 pixels and a text area 1000 pixels wide. The present lines set the bounds to 0,0,1500,1000, so the right third of the picture is outside the view. This matters because callers such as `RandomBuyOrderActivity` and `ItemValueActivity` open this page to show agreements, where a missing third can hide part of the terms.

The rule I want is simple: if the image is wider than the available width, its width becomes the available width and its height shrinks by the same ratio; otherwise the intrinsic size stays. For the example this gives a width of 1000 and a height of 1000 * 1000 / 1500, which integer division makes 666. An image of 300 by 200 in the same area still gets 0,0,300,200, exactly as today.

I put this rule into `UrlDrawable` as `fitWidth`, because two drawables must agree. The placeholder's bounds decide the space reserved in the text, while the inner drawable's bounds decide what is painted. Setting both in one method keeps them from drifting apart. The method always starts from the intrinsic size and not from the current bounds, so an image that was reduced for a narrow width can grow back when more room appears, but never beyond its own size.

Two arithmetic details need care. The height is multiplied before it is divided, so I use `Long` for the product to rule out overflow with very tall pictures. A very flat image could also round down to a height of 0 and vanish, so the scaled height is at least 1.

The next question is which width to use. The obvious candidate is the `TextView`'s own width, but that is only safe if the view fills its parent. If the view wraps its content, it is just as wide as the text that is already there while an image is still loading, and a large picture would be squeezed to the width of a short sentence. I therefore start from the parent's width and subtract the parent's padding, the view's margins and its compound padding. For a view that fills its parent this gives the same result, and it also covers the wrapping case. It does assume that the text does not share its row with another view, which is probably true of this page but should be checked in the layout.

Asking Glide for a smaller picture through the target's size would be another option. However, `getDrawable` runs while `Html.fromHtml` is parsing in `initView`, and at that point the view has probably not been laid out, so there is no width to ask for. Scaling by the screen width would avoid the timing problem, but it ignores padding and margins, and a picture could still be cut off by that amount.

The same timing affects `onResourceReady`. Glide can deliver an image from its memory cache immediately, that is, during `fromHtml` and before any layout. The parent's width is then 0, so the computed width is zero or negative. `fitWidth` treats such a value as no limit and keeps the intrinsic size for the moment. Without a later correction, a wide image from the cache would still be cut off, so fitting only on arrival is not enough.

For that reason the image getter remembers the placeholders it hands out, and `initView` registers a layout change listener that fits them again. The listener posts the work instead of doing it directly, because resetting the text during a layout pass would request another layout in the middle of the current one. The parent already has its new width when its child is laid out, so the posted call reads a current value. The same path handles a later change of width, should the page be resized without being recreated.

A listener that causes a layout can easily end in a loop, so `fitWidth` reports whether the placeholder's size really changed, and `fitImages` resets the text only if at least one did. After the first correction the available width is the same, every call returns `false`, and the sequence ends. Placeholders whose image has not arrived yet have no `drawable` and also return `false`, so they keep their zero bounds. In `onResourceReady` the text is still reset every time, as it is now, because a newly delivered picture has to be painted even if its size equals the previous one.

The present trick of assigning the same text again and calling `invalidate` stays, since that is what makes the `TextView` lay out the span with its new bounds. Both paths need it now, so it moves into `refreshText`. The constructor of `MyHtmlImageGetter` keeps its parameters and `launch` is not involved, so callers go on passing a title and content as before. The comments that promise intrinsic size for every image have to change with the behaviour.

A test should pin down the sizes from `fitWidth`: 1500 by 1000 with a limit of 1000 gives 1000 by 666 on both drawables, 300 by 200 stays as it is, and a limit of 0 leaves the intrinsic size. It should also call the method twice with the same limit and expect `false` the second time, then raise the limit to 2000 and expect 1500 by 1000 again. On a device, the case worth checking by hand is opening the same page with a wide image twice, since the second time the picture probably comes from the memory cache before the first layout.

@@ -2,8 +2,9 @@
  * Displays HTML passed in through intent extras as styled text, loading embedded images
  * asynchronously. launch puts the title and content into the extras, and initView reads them and
  * renders them with Html.fromHtml. For each image, the image getter returns an empty placeholder
- * at once. It fills the placeholder when Glide finishes, then resets the text so the TextView lays
- * out the image at its new size.
+ * at once. It fills the placeholder when Glide finishes, scales an image that is too wide down to
+ * the width available to the text, then resets the text so the TextView lays out the image at its
+ * new size. The images are fitted again after each layout, because one can arrive before the first.
  */
 package com.lanlavia.haokuai.main
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -50,7 +53,14 @@
 
         // fromHtml calls getDrawable once for each image source while parsing. The null tag
         // handler leaves unsupported tags unhandled.
-        v_text.text = Html.fromHtml(content, MyHtmlImageGetter(v_text, this), null)
+        val imageGetter = MyHtmlImageGetter(v_text, this)
+        v_text.text = Html.fromHtml(content, imageGetter, null)
+
+        // Posted, because resetting the text during a layout pass would request another layout
+        // in the middle of it.
+        v_text.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { imageGetter.fitImages() }
+        }
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
@@ -63,14 +73,35 @@
     class UrlDrawable:BitmapDrawable(){
         var drawable : Drawable?= null
 
+        // Sizes the image and this placeholder alike. An image wider than maxWidth is scaled down
+        // in proportion, any other keeps its intrinsic size. A maxWidth of zero or less means the
+        // width is not known yet and sets no limit. Returns whether the placeholder's size changed.
+        fun fitWidth(maxWidth: Int): Boolean {
+            val image = drawable ?: return false
+            var width = image.intrinsicWidth
+            var height = image.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = maxOf(1, (height.toLong() * maxWidth / width).toInt())
+                width = maxWidth
+            }
+            val changed = bounds.width() != width || bounds.height() != height
+            image.setBounds(0,0,width,height)
+            setBounds(0,0,width,height)
+            return changed
+        }
+
         override fun draw(canvas: Canvas) {
             drawable?.draw(canvas)
         }
     }
 
     class MyHtmlImageGetter(var textview: TextView,var context: Context):Html.ImageGetter{
+        // Every placeholder handed out, so that the images can be fitted again after a layout.
+        private val images = mutableListOf<UrlDrawable>()
+
         override fun getDrawable(source: String?): Drawable? {
             val urlDrawable = UrlDrawable()
+            images.add(urlDrawable)
             Glide.with(context).load(source)
                .into(object :SimpleTarget<Drawable>(){
 
@@ -78,25 +109,44 @@
                        resource: Drawable,
                        transition: Transition<in Drawable>?
                    ) {
-                       // Images keep their intrinsic pixel size. For example, a 300 by 200 image
-                       // gets bounds 0,0,300,200 on both the resource and the placeholder, because
-                       // the factor of 1 leaves the size unchanged.
-                       resource.setBounds(0,0,resource.intrinsicWidth,resource.intrinsicHeight)
                        //赋值给自定义drawable对象
-
-                       urlDrawable.setBounds(0,0,resource.intrinsicWidth*1,resource.intrinsicHeight*1)
                        urlDrawable.drawable = resource
-
-                       textview.apply {
-                           // Setting the same text again makes the TextView lay out the image span
-                           // with the placeholder's new bounds, and invalidate redraws it.
-                           text = textview.text
-                           invalidate()
-                       }
+                       // For example, a 300 by 200 image gets bounds 0,0,300,200 if it fits, and
+                       // 0,0,150,100 if only 150 pixels are available.
+                       urlDrawable.fitWidth(availableWidth())
+                       refreshText()
                    }
                })
             // Returned before loading finishes, with zero bounds until onResourceReady runs.
             return urlDrawable
+        }
+
+        // Fits all loaded images to the current width. The text is reset only if a size changed,
+        // so the layout that this causes does not lead to yet another one.
+        fun fitImages() {
+            val maxWidth = availableWidth()
+            var changed = false
+            for (image in images) {
+                if (image.fitWidth(maxWidth)) changed = true
+            }
+            if (changed) refreshText()
+        }
+
+        // Measured from the parent, because a TextView that wraps its content is only as wide as
+        // its text while an image is still loading. Not positive before the first layout.
+        private fun availableWidth(): Int {
+            val parent = textview.parent as? View ?: return 0
+            val margins = textview.layoutParams as? ViewGroup.MarginLayoutParams
+            return parent.width - parent.paddingLeft - parent.paddingRight -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                    textview.compoundPaddingLeft - textview.compoundPaddingRight
+        }
+
+        private fun refreshText() {
+            // Setting the same text again makes the TextView lay out the image spans with the
+            // new bounds of their placeholders, and invalidate redraws them.
+            textview.text = textview.text
+            textview.invalidate()
         }
     }
 
